This account entry of the statement report repeats the same information in several places. Every fluent builder method copies its setter's assignment. equals and hashCode each spell out the four fields separately. toString formats each field line by hand. A new field, or a change to how one is stored, has to be made in several spots, and missing one would quietly break builder/setter parity or equality. Each of these should be defined in one place. Behaviour that callers and serialization see must stay exactly the same: the same values stored, the same equality and hash values, the same text.

The class is a plain carrier for one account in a statement report. It has four fields, numeroCuenta, tipoCuenta, resumenCuenta and movimientos. Each field has a Jackson-annotated getter, a bean-style setter and a fluent method that returns this. The report adapter builds instances through the fluent chain and addMovimientosItem, then reads them back through getResumenCuenta. Nothing I do here may change what those calls store or return.

The duplication comes in three forms. First, each fluent method repeats its setter's body: numeroCuenta(String) and setNumeroCuenta(String) both do this.numeroCuenta = numeroCuenta, and the other three pairs do the same. Today that is harmless, but it is two definitions of one operation. If anyone later adds normalisation or a defensive copy to a setter, the fluent path silently skips it. The adapter uses the fluent path, so that is where such a gap would hurt.

Second, equals and hashCode each list the four fields on their own. equals chains four Objects.equals calls against a long-named local. hashCode calls Objects.hash with the same four names. The comment above hashCode says the two use the same fields, but nothing in the code makes that true. A fifth field added to one and forgotten in the other breaks the equals/hashCode contract without any compile error.

Third, toString has four nearly identical lines. Each appends four spaces, the field name, a colon and space, the indented value, and a newline. Only the name and the value differ.

For the fluent methods, I have each one call its setter and then return this. The setters are the bean-facing entry points that frameworks use, so they are the natural single definition. The fluent method becomes "set, then chain". I considered the reverse, with the setter calling the fluent method and discarding the result. It reads worse, because a void method would call something only for a side effect and drop its return value. The movimientos fluent method keeps storing the caller's list reference as given, with null allowed, because setMovimientos does exactly that. So its comment stays true. addMovimientosItem is untouched and still rebuilds a null list before appending.

One consequence of delegating is that a subclass overriding a setter would now also affect the fluent method. I think that is the more correct behaviour, since the two are meant to be one operation. It is also unlikely to matter for a model class like this. equals already treats subclasses as unequal through the getClass check.

For equality, I introduce a private method that returns the four field values as an Object array, in declaration order. equals compares the two arrays with Arrays.equals, and hashCode passes the array to Objects.hash. The field list then exists once for both. Both methods still compute exactly what they compute now. Arrays.equals on Object arrays checks length and then compares element by element with null-safe equals, which is what the four Objects.equals calls do. Objects.hash takes a varargs Object array. Passing an Object[] directly hands over that array, so the result is Arrays.hashCode of the same four values in the same order. That is identical to calling Objects.hash with the four arguments written out.

The order inside the array therefore matters for hashCode. I keep it as numeroCuenta, tipoCuenta, resumenCuenta, movimientos, and I say so in the comment on the helper. The alternative would be to keep the explicit calls and add a test that keeps them aligned. That leaves the duplication in place and only watches it, so I prefer the shared array. The cost is one small array per hashCode call and two per equals call, which is negligible for a report DTO.

The getClass check stays, so subclass instances are still never equal. The identity shortcut stays. The cast now goes into a short local named other instead of repeating the class name in camel case. movimientos is compared through List.equals inside Arrays.equals, so two lists are equal when they have the same Movimiento elements in the same order, as before. A null list against an empty list is still unequal. A null list against a null list is still equal.

For toString, I add a private appendField helper that takes the builder, the name and the value, and writes the line in the existing format through toIndentedString. The four field lines become four calls. The header line, the closing brace and toIndentedString itself stay as they are, so its comment about the four extra spaces remains accurate.

An example pins this down. Take an instance built with numeroCuenta "478758", tipoCuenta "Ahorros", no resumenCuenta and the default empty movimientos. Today toString yields the header line, then "    numeroCuenta: 478758", "    tipoCuenta: Ahorros", "    resumenCuenta: null", "    movimientos: []", and then the closing brace. Under the new lines, appendField builds exactly those strings: "    " + "numeroCuenta" + ": " + "478758" + "\n", and likewise for the rest. The null resumenCuenta still goes through toIndentedString's null branch and prints "null".

For the same instance, hashCode is now Objects.hash over the array {"478758", "Ahorros", null, []}. That is the same Arrays.hashCode value the four-argument call gives today. A second instance with the same values is equal under both versions. Change tipoCuenta on the second instance to "Corriente" and both versions report them unequal. The hash moves with it in both versions.

The only new dependency is java.util.Arrays, so I add that import next to ArrayList. Objects stays in use through Objects.hash. No public name, annotation, Jackson property or schema description changes. Serialization output, and the lines that build and read these objects in the adapter and in ReporteEstadoCuenta, behave exactly as before.

A test should check several things. Each fluent method stores the same value its setter would, and returns the same instance. The movimientos fluent method keeps the caller's list reference, including null. For a few field combinations, including null resumenCuenta and null movimientos, hashCode equals Objects.hash over the four fields written out in declaration order. equals agrees with field-by-field comparison. toString produces the exact multi-line text, including the extra indentation of a nested resumenCuenta's lines.

@@ -18,6 +18,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +49,7 @@
 	}
 
 	public ReporteEstadoCuentaCuentasInner numeroCuenta(@Nullable String numeroCuenta) {
-		this.numeroCuenta = numeroCuenta;
+		setNumeroCuenta(numeroCuenta);
 		return this;
 	}
 
@@ -63,7 +64,7 @@
 	}
 
 	public ReporteEstadoCuentaCuentasInner tipoCuenta(@Nullable String tipoCuenta) {
-		this.tipoCuenta = tipoCuenta;
+		setTipoCuenta(tipoCuenta);
 		return this;
 	}
 
@@ -79,7 +80,7 @@
 
 	public ReporteEstadoCuentaCuentasInner resumenCuenta(
 			@Nullable ReporteEstadoCuentaCuentasInnerResumenCuenta resumenCuenta) {
-		this.resumenCuenta = resumenCuenta;
+		setResumenCuenta(resumenCuenta);
 		return this;
 	}
 
@@ -98,7 +99,7 @@
 	// Stores the caller's list reference as given, so later changes to that list show up here, and
 	// null is accepted.
 	public ReporteEstadoCuentaCuentasInner movimientos(List<@Valid Movimiento> movimientos) {
-		this.movimientos = movimientos;
+		setMovimientos(movimientos);
 		return this;
 	}
 
@@ -133,30 +134,38 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		ReporteEstadoCuentaCuentasInner reporteEstadoCuentaCuentasInner = (ReporteEstadoCuentaCuentasInner) o;
-		return Objects.equals(this.numeroCuenta, reporteEstadoCuentaCuentasInner.numeroCuenta) &&
-				Objects.equals(this.tipoCuenta, reporteEstadoCuentaCuentasInner.tipoCuenta) &&
-				Objects.equals(this.resumenCuenta, reporteEstadoCuentaCuentasInner.resumenCuenta) &&
-				Objects.equals(this.movimientos, reporteEstadoCuentaCuentasInner.movimientos);
+		ReporteEstadoCuentaCuentasInner other = (ReporteEstadoCuentaCuentasInner) o;
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 
-	// Uses the same four fields as equals, so equal objects hash alike; changing a field while the
-	// object sits in a hash-based collection makes it hard to find again.
+	// Uses the same four fields as equals, taken from fieldValues, so equal objects hash alike;
+	// changing a field while the object sits in a hash-based collection makes it hard to find again.
 	@Override
 	public int hashCode() {
-		return Objects.hash(numeroCuenta, tipoCuenta, resumenCuenta, movimientos);
+		return Objects.hash(fieldValues());
+	}
+
+	// The single list of fields that equals and hashCode compare, in declaration order; the order
+	// matters for hashCode, which gives the same values as hashing the fields one by one.
+	private Object[] fieldValues() {
+		return new Object[] { numeroCuenta, tipoCuenta, resumenCuenta, movimientos };
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class ReporteEstadoCuentaCuentasInner {\n");
-		sb.append("    numeroCuenta: ").append(toIndentedString(numeroCuenta)).append("\n");
-		sb.append("    tipoCuenta: ").append(toIndentedString(tipoCuenta)).append("\n");
-		sb.append("    resumenCuenta: ").append(toIndentedString(resumenCuenta)).append("\n");
-		sb.append("    movimientos: ").append(toIndentedString(movimientos)).append("\n");
+		appendField(sb, "numeroCuenta", numeroCuenta);
+		appendField(sb, "tipoCuenta", tipoCuenta);
+		appendField(sb, "resumenCuenta", resumenCuenta);
+		appendField(sb, "movimientos", movimientos);
 		sb.append("}");
 		return sb.toString();
+	}
+
+	// Writes one "    name: value" line, with the value's own lines indented to sit under the name.
+	private void appendField(StringBuilder sb, String name, Object value) {
+		sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
 	}
 
 	/**
